The factory method that builds the challenge info view model is hard to read. Two components are picked up halfway through a dense argument list, one under a misleading name, and a comment has to explain why that works. Make the wiring readable at a glance and have the class description say where the remaining dependencies come from. The view model that gets built must stay the same.

createViewModel declares singletonComponentImpl and appComponent without values and then assigns them inside the constructor call: the first in the argument to provideResourceProvider, the second in the argument of GetChallengeByIdUseCase. The final argument, singletonComponentImpl.getMemberSession(), only works because Java evaluates arguments left to right, and a comment is needed to say so. The name appComponent adds to the confusion: the local is an ActivityRetainedComponentImpl, so the calls read appComponent.appComponent although the two halves are different things. The class description says what the caller supplies, but not where everything else comes from.

The order dependence is a practical nuisance. If someone puts GetChallengeDetailsUseCase ahead of GetChallengeByIdUseCase while following a constructor change, the present lines stop compiling, because appComponent is read before it is assigned. With both components assigned in their own declarations, the expressions can be moved freely and the evaluation-order remark has nothing left to explain. I rename the local to retainedComponent to match its type; it is local to the method, so no caller is affected. One argument per line then lets the list be compared with the view model's constructor directly. I keep the remark that the three creation use cases each make their own viewPlayerRepository call, since it still holds, and I do not fold those calls into one: whether that method returns a shared instance would have to be checked, and this is purely a readability change.

For a holder whose singletonComponent is S and whose appComponent is R, the present lines pass S to provideResourceProvider, R.appComponent to all five repository calls, then the info data and S.getMemberSession(). The new lines pass exactly those values in the same order. The one difference is that R is read from the holder before provideResourceProvider runs instead of after it. That matters only if that call replaced the holder's field, which is very unlikely, though a glance at the holder should confirm it.

Nothing else has to change. The fragment injector creates this class from a retained component holder and stores it as the fragment's view model factory, and neither the class name nor the method signature moves. Compilation covers most of the risk, as the constructor's types must still line up. A test worth having would build a view model from a known holder and check that it receives the given info data and the session of that holder's singleton component.

@@ -10,7 +10,8 @@
 import com.obrilor.features.challenges.personal.presentation.personal_creation.info.BraleLioInfoViewModel;
 
 /**
- * Assisted factory for BraleLioInfoViewModel. The caller supplies only the info data.
+ * Assisted factory for BraleLioInfoViewModel. The caller supplies only the info data;
+ * everything else is resolved from the components in the injected holder on each call.
  */
 public final class PersonalInfoProvider implements ChallengeInfoViewModelAssistedFactory {
     public final ActivityRetainedComponentImpl.ComponentHolder injector;
@@ -22,17 +23,17 @@
     @Override
     public final BraleLioInfoViewModel createViewModel(BraleLioInfoData braleLioInfoData) {
         ActivityRetainedComponentImpl.ComponentHolder componentHolder = this.injector;
-        SingletonComponentImpl singletonComponentImpl;
-        ActivityRetainedComponentImpl appComponent;
-        // singletonComponentImpl is assigned in the first argument and appComponent in the second.
-        // Left-to-right evaluation lets the session read at the end reuse the first one. The three
-        // creation use cases each make their own viewPlayerRepository call.
-        return new BraleLioInfoViewModel(SingletonComponentImpl.provideResourceProvider(singletonComponentImpl = componentHolder.singletonComponent),
-                new GetChallengeByIdUseCase(SingletonComponentImpl.provideBraleLioRepository((appComponent = componentHolder.appComponent).appComponent)),
-                new GetChallengeDetailsUseCase(SingletonComponentImpl.provideBraleLioRepository(appComponent.appComponent)),
-                new SaveChallengeRulesUseCase(SingletonComponentImpl.viewPlayerRepository(appComponent.appComponent)),
-                new CreateChallengeUseCase(SingletonComponentImpl.viewPlayerRepository(appComponent.appComponent)),
-                new ChallengeBasicDetailsUseCase(SingletonComponentImpl.viewPlayerRepository(appComponent.appComponent)),
-                braleLioInfoData, singletonComponentImpl.getMemberSession());
+        SingletonComponentImpl singletonComponentImpl = componentHolder.singletonComponent;
+        ActivityRetainedComponentImpl retainedComponent = componentHolder.appComponent;
+        // The three creation use cases each make their own viewPlayerRepository call.
+        return new BraleLioInfoViewModel(
+                SingletonComponentImpl.provideResourceProvider(singletonComponentImpl),
+                new GetChallengeByIdUseCase(SingletonComponentImpl.provideBraleLioRepository(retainedComponent.appComponent)),
+                new GetChallengeDetailsUseCase(SingletonComponentImpl.provideBraleLioRepository(retainedComponent.appComponent)),
+                new SaveChallengeRulesUseCase(SingletonComponentImpl.viewPlayerRepository(retainedComponent.appComponent)),
+                new CreateChallengeUseCase(SingletonComponentImpl.viewPlayerRepository(retainedComponent.appComponent)),
+                new ChallengeBasicDetailsUseCase(SingletonComponentImpl.viewPlayerRepository(retainedComponent.appComponent)),
+                braleLioInfoData,
+                singletonComponentImpl.getMemberSession());
     }
 }
